The coupon list has no way to show a coupon that exists but cannot be used right now, for example because the order does not meet its conditions. Every card looks usable and forwards taps, and each card's lost-coupon image is looked up but always hidden. Screens that pick a coupon need to grey such cards out, show that image on them, keep them from appearing selected, and stop their taps from reaching the click listener. Marking a card this way should be possible per position, and it should show without rebuilding the adapter. Existing selection handling must keep working as it does now.

Today the adapter keeps the coupon list and one parallel list of Boolean flags, isClicks, which only controls the check image. On every bind it sets the card background to on_coupon, hides holder.img (the coupon_lose_img view) without condition, and then shows or hides changeImg from isClicks.get(position). The comment in the view holder says so: img is looked up but hidden on every bind. So the layout already has an image for a lost or unusable coupon, and the adapter has no way to turn it on.

The click path also treats every card the same. When a listener is set, the tap handler reads holder.getLayoutPosition() and passes it straight to listener.onItemClick. In RoomReservationActivity the handler clears every isClicks flag and sets the tapped one to true. If a coupon should not be applied, that screen has to repeat the rule in its own handler, or it ends up selecting a coupon the user cannot use.

What I want is a second per-position state next to the selection state: disabled. A disabled card shows the lost-coupon image, is drawn faded, never shows the check image, and its taps are not forwarded. That matches how the adapter already works. State lives in parallel lists indexed by adapter position and is applied on bind, so the change follows the pattern isClicks set instead of inventing a new one.

I keep the disabled state separate from isClicks and give it its own list, isDisables, sized to the coupon list and filled with false in the same constructor loop. A tri-state in one list would break callers that call getIsClicks().set(i, true/false) and expect plain booleans. Putting the flag on ResCouponInfo would mean changing a bean that probably mirrors server data, and whether a coupon can be used often depends on the current order, not on the coupon itself. So a flag held by the adapter fits better.

For access I offer three members. getIsDisables() returns the live list, the same way getIsClicks() does, for callers who prefer that style. isDisabled(int) is a bounds-checked read: it returns false for a negative position or one past the end of the flag list. setDisabled(int, boolean) sets the flag, clears the selection flag of that position when disabling, and calls notifyItemChanged so the card redraws at once. Clearing the selection matters. Otherwise a coupon the user picked earlier could be disabled while still counted as chosen in isClicks, and any code that scans isClicks for the selected coupon would still find it.

On bind, the reset block at the top changes from "hide img" to "show img if disabled, else hide", and the alpha of holder.rl goes to a constant DISABLED_ALPHA of 0.5f when disabled and to 1f otherwise. Both values are set in both cases, for the same reason the existing comment gives for background and visibility: holders are recycled, so a card that was faded must be restored when it is bound to a usable coupon. The background stays on_coupon in both cases. There is no separate drawable for an unusable coupon, and fading plus the lost image is enough. The condition on the check image becomes "not disabled and isClicks.get(position)", so a disabled card never shows the check even if a caller sets its flag by hand through the live list.

In the tap handler, after reading ps from getLayoutPosition(), I return early when isDisabled(ps) is true. I check at tap time rather than capturing the flag at bind time. The listener code already chose layout position over the bound position so that it reflects the current state, and a flag changed after binding but before a redraw should still be respected. Because isDisabled returns false for out-of-range positions, a tap that arrives while the layout position is -1 behaves exactly as today and is forwarded unchanged. I am adding no new handling for that case.

I considered calling holder.rl.setEnabled(false) instead of checking in the handler. Disabled views do not perform clicks, so that would also work. But it changes the enabled state of the whole RelativeLayout, which may affect how child views are drawn if the item layout uses state-list drawables, and that still has to be checked. It would also need resetting on every bind. An explicit check in onClick is narrower and easier to read. The alpha call touches only opacity.

Edge cases. The constructor still calls list.size(), so a null list still fails there, as before. I do not change that, and getItemCount still reports zero for null. If a caller changes the coupon list through getList() without rebuilding the adapter, isClicks.get(position) would already go wrong on bind. isDisabled at least returns false instead of throwing, but I do not claim more than that. setDisabled on an out-of-range position throws from the list's set, which is how getIsClicks().set behaves today, so callers see the same kind of failure. Re-enabling a card with setDisabled(i, false) does not restore an earlier selection. The user has to pick it again, which I think is correct.

The comments have to follow. The header comment describes the flag list and bind behaviour and gains a sentence about the disabled list. The reset comment in onBindViewHolder now covers alpha and says the lost image follows the disabled flag. The comment on img in the view holder is no longer true and becomes a description of when it is shown. The interface javadoc notes that taps on disabled cards are not reported.

Callers are unaffected unless they opt in. RoomReservationActivity constructs the adapter with (this, list), sets itself as listener, and sets and clears entries through getIsClicks(). All of these still compile. With no setDisabled call every disabled flag is false: img stays gone, alpha is 1f, the check follows isClicks, and every tap is forwarded, which is exactly today's output.

A worked example with three coupons, where position 1 has isClicks true. Under the present code, binding position 1 shows the check, hides the lost image, and a tap reports position 1 to the listener. After setDisabled(1, true), isClicks.get(1) becomes false, the card is rebound through notifyItemChanged, holder.img becomes VISIBLE, holder.rl's alpha is 0.5, changeImg is GONE, and a tap on it returns before onItemClick. In RoomReservationActivity this means the loop that clears all flags and sets the tapped one never runs for that card. Positions 0 and 2 bind and respond exactly as before.

A second case covers recycling. Position 1 is disabled and scrolled off screen, and its holder is reused for position 5, which is usable. On that bind, alpha goes back to 1f and img to GONE, so the faded look does not follow the holder. The old code had no state to leak here, and the new code resets both values on every bind.

A test should pin down that a fresh adapter reports isDisabled false for every position and for -1 and size(). It should also check that setDisabled(i, true) sets the flag, clears isClicks at i and leaves the other positions alone. Binding a disabled position should give img VISIBLE, alpha 0.5 and changeImg GONE even with isClicks forced true. Tapping a disabled card should not call the listener, while tapping a usable one should still call it with the layout position. Finally, rebinding a holder from a disabled position to a usable one should restore alpha 1 and hide img.

@@ -5,6 +5,11 @@
  * position, so a flag changed through getIsClicks shows the next time that card is bound. Taps on
  * a card go to the OnItemClickListener given to setOnItemClickListener, together with the card's
  * current layout position.
+ *
+ * A second parallel list of Boolean flags marks coupons as disabled (unusable). A disabled card
+ * shows the lost-coupon image, is drawn faded, never shows the check image, and its taps are not
+ * passed to the OnItemClickListener. All flags start false, so nothing changes until a caller
+ * marks a position with setDisabled or through getIsDisables.
  */
 package cn.dalrabex.gary.reservation.adapter;
 
@@ -41,6 +46,16 @@
      * isClicks.get(position), so it must stay at least as long as list.
      */
     List<Boolean> isClicks;
+    /**
+     * Parallel to list like isClicks; true marks a coupon that cannot be used. Read at bind time
+     * and again at tap time through isDisabled.
+     */
+    List<Boolean> isDisables;
+
+    /**
+     * Opacity applied to the whole card of a disabled coupon.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * 适配器构造方法
@@ -53,8 +68,10 @@
         this.mC = mC;
         this.list = list;
         isClicks = new ArrayList<>();
+        isDisables = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             isClicks.add(false); // 初始化isClicks 初始状态为false
+            isDisables.add(false); // 初始化isDisables 初始状态为可用
         }
     }
 
@@ -64,6 +81,40 @@
      */
     public List<Boolean> getIsClicks(){
         return isClicks;
+    }
+
+    /**
+     * Returns the live list of disabled flags rather than a copy, so a caller's set(i, true)
+     * changes what the next bind of item i shows. Unlike setDisabled, this neither clears the
+     * selection of item i nor refreshes the card.
+     */
+    public List<Boolean> getIsDisables(){
+        return isDisables;
+    }
+
+    /**
+     * 判断优惠券是否失效
+     * @param position adapter position
+     * @return true only for a position inside the flag list that is marked disabled; any other
+     * position, including a negative one, counts as usable
+     */
+    public boolean isDisabled(int position){
+        return position >= 0 && position < isDisables.size() && isDisables.get(position);
+    }
+
+    /**
+     * 设置优惠券是否失效
+     * Disabling a coupon also clears its selection flag in isClicks, so an unusable coupon never
+     * stays chosen. The card is refreshed right away.
+     * @param position adapter position
+     * @param disabled true to mark the coupon as unusable
+     */
+    public void setDisabled(int position, boolean disabled){
+        isDisables.set(position, disabled);
+        if (disabled) {
+            isClicks.set(position, false);                                                   //失效时取消选中
+        }
+        notifyItemChanged(position);
     }
 
     public List<ResCouponInfo> getList() {
@@ -97,13 +148,16 @@
         // becomes "85.5%" and 0.85 becomes "85%".
         nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(1);     //设置最大小数位
-        // Background and the lost-coupon image are reset on every bind because holders are
-        // recycled and would otherwise keep an earlier card's state.
+        // Background, card opacity and the lost-coupon image are reset on every bind because
+        // holders are recycled and would otherwise keep an earlier card's state. The lost-coupon
+        // image and the faded look follow the disabled flag.
         holder.rl.setBackground(mC.getResources().getDrawable(R.drawable.on_coupon));       //设置背景
-        holder.img.setVisibility(View.GONE);                                                //隐藏失效图片
+        boolean disabled = isDisabled(position);
+        holder.img.setVisibility(disabled ? View.VISIBLE : View.GONE);                      //失效时显示失效图片
+        holder.rl.setAlpha(disabled ? DISABLED_ALPHA : 1f);                                  //失效时变淡
         // Both branches set visibility so that a recycled holder does not carry over a previous
-        // card's selection.
-        if (isClicks.get(position)) {                                                       //判断是否被选中
+        // card's selection. A disabled card never shows the check image.
+        if (!disabled && isClicks.get(position)) {                                          //判断是否被选中
             holder.changeImg.setVisibility(View.VISIBLE);
         } else {
             holder.changeImg.setVisibility(View.GONE);
@@ -141,6 +195,11 @@
                     // getLayoutPosition is used instead of the captured position so the callback
                     // reports where the card is now if items have moved since binding.
                     int ps = holder.getLayoutPosition();
+                    // The disabled flag is read at tap time, so a coupon disabled after binding
+                    // is still not reported.
+                    if (isDisabled(ps)) {
+                        return;                                                              //失效的优惠券不响应点击
+                    }
                     listener.onItemClick(holder.rl, ps);
                 }
             });
@@ -172,7 +231,7 @@
             mean = (TextView) itemView.findViewById(R.id.coupon_mean);
             time = (TextView) itemView.findViewById(R.id.coupon_time);
             money = (TextView) itemView.findViewById(R.id.coupon_money);
-            // Looked up here but hidden on every bind.
+            // Shown on bind only for a disabled coupon, hidden otherwise.
             img = (ImageView) itemView.findViewById(R.id.coupon_lose_img);
             rl = (RelativeLayout) itemView.findViewById(R.id.item_coupon_rl);
             employ = (TextView) itemView.findViewById(R.id.coupon_employ);
@@ -183,7 +242,8 @@
     // 自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
         /**
-         * position is the holder's layout position at the moment of the tap.
+         * position is the holder's layout position at the moment of the tap. Not called for taps
+         * on a disabled coupon.
          */
         void onItemClick(View v, int position);
     }
